The listing detail tests mostly follow the path where everything goes right. Nothing checks that refusing the call permission places no call and records no lead. Nothing checks that dismissing "Call Later" saves no car, or that a refused insurance quote leaves the store empty. The last report reason is never tried, and the hire-purchase figures are only checked when the term is picked before the financed share. I want these refusals, dismissals and orderings covered, so that a regression that writes stray rows or drops a selection fails a test.

Each test in this class drives the detail screen through one successful journey and then reads the server store. j04 grants CALL_PHONE and expects exactly one lead. j07 checks the "Please select a reason" mistake and then a good report. j08 checks the missing-name refusal and then a good quote. j09 changes the term first and the financed share second. The checks that matter most to data integrity are the ones that say nothing was written when the user backs out, and those are nearly absent.

j04 first. The app asks for CALL_PHONE with request code 100 and places the call only from onRequestPermissionsResult. The test delivers PERMISSION_GRANTED by hand. The other answer, PERMISSION_DENIED, is never delivered. If the activity ignores the grant result and calls anyway, or posts a lead before it knows the answer, no test notices. I add a case that taps btn_phone, asserts the request code is 100, drains any queued activity, and then delivers PERMISSION_DENIED with the same code. After idle(), the next started activity must be null, and listing 2 must have no leads and no leads events. With the granted answer the next activity has ACTION_CALL and tel:09250000001. With the denied answer it is null.

The "Call Later" dialog has the same gap. Today the test presses BUTTON_POSITIVE and waits for a saved_cars row owned by user 4. I add a case that opens the same dialog and checks its title is 09250000001. It then cancels the dialog with cancel() instead of looking for a negative button. Not every AlertDialog has one, and getButton would return null if this one does not. After idle() the dialog must be closed and listing 2 must have no saved_cars rows.

Several of these checks count events of one kind for one listing. Today j04 inlines that as a stream over rows("events", "listing_id", 2) filtered on kind, and j03 has a similar lambda for impressions. I add a small helper in the class, next to rows, that returns the count for a listing id and a kind. j04's exact-one leads check uses it, the new denied-permission case uses it, and j03's impressions wait becomes a count above zero. That wait still passes exactly when some impressions row exists for the id, so the condition is unchanged. rows itself stays as it is.

j07 checks that Submit without a reason gives the toast and stores no report, but it never checks that the activity stays open. A version that showed the toast and still finished would pass. I add assertFalse(report.isFinishing()) right after the reports table is checked to be empty. I also add a case for the last reason. The existing comment says the row index plus one gives the report_type, and it is pinned only for rows 0 and 1. The new case lays out the reasons, takes the last index as the adapter count minus one, and taps that row. After the activity finishes it asserts there is exactly one report, with report_type equal to that index plus one and reportable_id 4. With the five catalogue reasons that index is 4 and the type is 5. Tying the expectation to getItemCount rather than a literal keeps the case honest if the catalogue changes. The existing test already pins the count at five.

In j08 the missing-name refusal checks the toast and that the dialog still shows, but not that the store is empty. If the server stored a half-filled row and then answered with an error, the test would pass. I add a check that insurance_requests has size zero right after the isShowing check. This is safe. That point comes after waitFor has seen the refusal toast, so the request has been answered.

The other half of the j08 form, a name with no phone number, is never tried. I add a case that fills only et_proposer and presses btn_send. I don't want to hard-code a server message the tests have never pinned. So the case resets ShadowToast first and waits for any toast. Then it asserts the dialog still shows and no insurance request was stored. After that it types the phone number, sends again, waits for the dialog to close, and expects exactly one row. That last step shows the dialog recovers and nothing from the refused attempt was kept. Resetting the toast matters. Without it, getTextOfLatestToast could still return a toast from opening the screen, and the wait would end too early.

j09 checks the term change followed by the share change: 24 months to 36 months, then the 50% row stays at 36 months. It never tries the other order, where the share is picked first and the term second. A dialog that rebuilt the monthly figure from a stale share, or reset the share when the term changed, could give 8.23 one way and something else the other way.

The new case opens the same dialog and taps ll_hp_50 while the term is still the default 24 months. The expected figure is worked out the same way as the existing comments, with flat interest. That gives 192.5 × 0.18 × 2 = 69.3, then 192.5 + 69.3 = 261.8, and 261.8 / 24 = 10.908…, which shows as "10.91 Lakhs".

The existing figures don't settle whether the dialog rounds or truncates. 13.09 is exact, 9.8817 and 8.2347 come out the same either way, and 10.908 is the first that differs. I take rounding, as with a DecimalFormat or String.format pattern, which is probably what the dialog uses. After btn_thirty_six_month the figure must be "8.23 Lakhs", the same as the existing test reaches by the other route. The 40% row's text must still read "40% - 162.85 Lakhs", since it depends only on the price.

Some checks I considered and dropped. An unknown-lot case is already covered by the rules test with lot 99, which openLot's comment mentions, so repeating it adds nothing. I also thought of checking that the insurance total equals the sum of its parts. The only view id I can rely on in the estimate card is tv_total, and guessing other ids would not compile. A logged-out call or report would mean guessing a redirect the file never mentions. Every new case uses only the view ids, helpers (logIn, openLot, startNext, layOut, idle, waitFor, rows and the new events) and Robolectric shadows this class already uses. The only imports added are assertFalse and assertNull.

There are some edge cases in the timing. In the cases that assert nothing happened, I use idle() rather than waitFor, because there is nothing positive to wait for. If the server replacement answers on another thread, a stray write could arrive after the check. I accept that: the check still catches any write made on the main looper, which is where the click handlers run. The refused-quote case avoids the problem because it waits for the refusal toast before looking at the store.

The header comment describes how tests reach the screen and read back rows. I extend it with one sentence saying that some cases walk the refusals and dismissals and expect the store to stay untouched. That way the new negative cases are not mistaken for mistakes. No existing assertion is loosened or removed; the only rewritten checks keep their exact conditions.

@@ -4,11 +4,15 @@
  * openLot builds the screen straight from a lot-number intent, and rows filters a store table by a
  * numeric column. Tests use these to reach the screen and then read back events, leads, saved
  * cars, reports and insurance requests. Tests that need the catalogue or the report reasons call
- * loadCatalogue first, and tests that act for a user log in before opening the screen.
+ * loadCatalogue first, and tests that act for a user log in before opening the screen. Besides the
+ * journeys that succeed, some cases walk the refusals and dismissals (a denied permission, a
+ * cancelled dialog, a form the server refuses) and expect the store to stay untouched.
  */
 package com.daltevel.mmcarsdb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,11 @@
      */
     List<JsonObject> rows(String table, String key, long value) {
         return server.store().table(table).stream().filter(r -> r.has(key) && !r.get(key).isJsonNull() && r.get(key).getAsLong() == value).collect(Collectors.toList());
+    }
+
+    /** How many events of the given kind the store holds for one listing id. */
+    long events(long listingId, String kind) {
+        return rows("events", "listing_id", listingId).stream().filter(e -> e.get("kind").getAsString().equals(kind)).count();
     }
 
     @Test
@@ -109,7 +118,7 @@
         assertEquals(2, detail.llInsurance.getChildCount());
         // The impressions event for this listing id is waited for rather than read at once, so it
         // may arrive after the screen has drawn.
-        waitFor(() -> rows("events", "listing_id", id).stream().anyMatch(e -> e.get("kind").getAsString().equals("impressions")));
+        waitFor(() -> events(id, "impressions") > 0);
 
         // The full spec opens on "Read more"; the lot number is copied on a tap.
         assertEquals(View.GONE, detail.llDetailSpec.getVisibility());
@@ -156,7 +165,7 @@
         assertEquals("tel:09250000001", call.getDataString());
         // The single call must give exactly one lead for listing 2 and exactly one leads event.
         waitFor(() -> rows("leads", "leadable_id", 2).size() == 1);
-        assertEquals(1, rows("events", "listing_id", 2).stream().filter(e -> e.get("kind").getAsString().equals("leads")).count());
+        assertEquals(1, events(2, "leads"));
 
         // "Call Later" on the seller's card saves the car.
         detail.llDealer.getChildAt(1).findViewById(R.id.btn_call_phone).performClick();
@@ -169,6 +178,38 @@
     }
 
     @Test
+    public void j04_callSellerWithPermissionDeniedPlacesNoCall() {
+        logIn("thida@example.com", "password2");
+        DetailListingView detail = openLot("2");
+        detail.btn_phone.performClick();
+        assertEquals(100, shadowOf(detail).getLastRequestedPermission().requestCode);
+        // Drops anything queued before the answer, so the read below sees only what the denied
+        // result starts.
+        shadowOf(detail).getNextStartedActivity();
+        // The user refuses: the same request code 100 comes back with PERMISSION_DENIED.
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // No call is started, and the refused call counts neither as a lead nor as a leads event.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, rows("leads", "leadable_id", 2).size());
+        assertEquals(0, events(2, "leads"));
+    }
+
+    @Test
+    public void j04_callLaterDismissedSavesNothing() {
+        logIn("thida@example.com", "password2");
+        DetailListingView detail = openLot("2");
+        detail.llDealer.getChildAt(1).findViewById(R.id.btn_call_phone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("09250000001", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog, rather than confirming it, must leave Saved Cars as it was.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows("saved_cars", "listing_id", 2).size());
+    }
+
+    @Test
     public void j07_reportListing() {
         loadCatalogue();
         logIn("thida@example.com", "password2");
@@ -181,6 +222,8 @@
         submit.performClick();
         assertEquals("Please select a reason", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().table("reports").size());
+        // The refused Submit keeps the screen open so a reason can still be chosen.
+        assertFalse(report.isFinishing());
 
         RecyclerView reasons = report.findViewById(R.id.rl_report);
         layOut(reasons);
@@ -217,6 +260,25 @@
     }
 
     @Test
+    public void j07_lastReasonStoresItsOwnType() {
+        loadCatalogue();
+        logIn("thida@example.com", "password2");
+        openLot("4").rlReport.performClick();
+        ReportListingActivity report = startNext(ReportListingActivity.class).get();
+        RecyclerView reasons = report.findViewById(R.id.rl_report);
+        layOut(reasons);
+        // The last row, so the index-plus-one rule is pinned at the far end of the list too.
+        int last = reasons.getAdapter().getItemCount() - 1;
+        reasons.getChildAt(last).findViewById(R.id.root_view).performClick();
+        report.findViewById(R.id.btn_submit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(1, server.store().table("reports").size());
+        JsonObject stored = server.store().table("reports").get(0);
+        assertEquals(last + 1, stored.get("report_type").getAsInt());
+        assertEquals(4, stored.get("reportable_id").getAsInt());
+    }
+
+    @Test
     public void j08_insuranceEstimateAndQuote() {
         DetailListingView detail = openLot("1");
         LinearLayout estimate = (LinearLayout) detail.llInsurance.getChildAt(1);
@@ -234,6 +296,8 @@
         dialog.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "Proposer can't be blank".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
+        // The refused request leaves no half-filled row behind.
+        assertEquals(0, server.store().table("insurance_requests").size());
         ((EditText) dialog.findViewById(R.id.et_proposer)).setText("Ko Ko");
         dialog.findViewById(R.id.btn_send).performClick();
         // The form closes only after the server accepts the request, which now carries both a name
@@ -247,6 +311,28 @@
         // from the listing being viewed.
         assertEquals(385.0, request.get("car_value").getAsDouble(), 0.001);
         assertEquals(1500, request.get("engine_power").getAsInt());
+    }
+
+    @Test
+    public void j08_quoteWithoutPhoneNumberIsRefused() {
+        DetailListingView detail = openLot("1");
+        detail.tvInsurance.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The other harmless mistake: a name but no phone number.
+        ((EditText) dialog.findViewById(R.id.et_proposer)).setText("Ko Ko");
+        // Cleared first, so the wait below ends on the answer to this send and not an older toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.store().table("insurance_requests").size());
+        // Once the number is there the same dialog goes through, and only that one request is
+        // stored.
+        ((EditText) dialog.findViewById(R.id.et_phone_number)).setText("09420000777");
+        dialog.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, server.store().table("insurance_requests").size());
+        assertEquals("09420000777", server.store().table("insurance_requests").get(0).get("phone_number").getAsString());
     }
 
     @Test
@@ -271,4 +357,22 @@
         // Half financed: 192.5 lakh over 36 months.
         assertEquals("8.23 Lakhs", monthly.getText().toString());
     }
+
+    @Test
+    public void j09_shareChosenBeforeTermGivesTheSameMonthlyPayment() {
+        DetailListingView detail = openLot("1");
+        detail.btnBMFDetail.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView initial40 = dialog.findViewById(R.id.tv_initial_payment_40);
+        TextView monthly = dialog.findViewById(R.id.tv_monthly_payment);
+        // The 50% row first, while the term is still 24 months: 192.5 × 0.18 × 2 = 69.3, and
+        // (192.5 + 69.3) / 24 = 10.91.
+        dialog.findViewById(R.id.ll_hp_50).performClick();
+        assertEquals("10.91 Lakhs", monthly.getText().toString());
+        // Then 36 months: the chosen share is kept, giving the same 8.23 as the other order.
+        dialog.findViewById(R.id.btn_thirty_six_month).performClick();
+        assertEquals("8.23 Lakhs", monthly.getText().toString());
+        // The 40% row's own figure depends only on the price, not on what is selected.
+        assertEquals("40% - 162.85 Lakhs", initial40.getText().toString());
+    }
 }
